The error screen always shows the same generic "error" heading on its card; only the message body can be chosen by whoever launches it. Callers that know more about a failure, such as a connection problem versus a rejected command, have no way to give the card a fitting heading. They need an optional title that can be passed with the launching intent, and replaced when a new intent arrives. Without one, the generic heading should stay exactly as it is today. Subclasses should also be able to set the title themselves, the same way they can set the message now.

Today the activity keeps one piece of caller-supplied state, the protected `text` field. `onCreate` clears it and then fills it from the `EXTRA_MSG` extra of the launching intent. `onNewIntent` overwrites it from a new intent and calls `notifyDataSetChanged` so the card is rebuilt. The adapter's `getFragment` passes `getString(R.string.error)` as the card title unconditionally. For the body it passes `text` or, when that is null, `getString(R.string.cmd_failure)`. The heading is therefore fixed, and a launcher that wants something more specific than the generic error title has nothing to hook into.

The simplest fit follows the pattern the class already uses for the message. I add a second public extra key next to `EXTRA_MSG` and a second protected field, `title`, next to `text`. Both get read at the same two points, and the adapter falls back to the existing string when the field is null. The title is read inside `getFragment` on every build, just as `text` is. Combined with `getItemPosition` returning `POSITION_NONE`, that means a rebuilt card always shows the latest title. No other mechanism is needed.

I considered giving the title only to subclasses, for instance an overridable method that returns the heading. That would not help the launchers that already start this activity with a plain intent and an extra. A protected field plus an intent extra covers both cases. A subclass such as `ConnectionErrorActivity` calls `super.onCreate` first and can then assign `title`, exactly as the header comment says subclasses may do with `text`. I keep the new extra key distinct from `EXTRA_MSG` and add nothing to the message handling, so what is stored under `EXTRA_MSG` means what it meant before.

On creation I clear `title` together with `text` before looking at the intent. A missing intent or a missing extra then leaves null and selects the generic title. In `onNewIntent` I read both extras under the same non-null check. A later intent that carries only a message therefore resets the title to null, and the card goes back to the generic heading. It does not keep a heading that belonged to a different error. That matches how `text` behaves already: a new intent without `EXTRA_MSG` drops back to the command-failure fallback. A null intent still leaves the current card untouched.

An empty string arrives as a non-null value and is shown as given. `text` already behaves this way, and I keep the two consistent rather than invent a special rule for one of them.

Examples. Suppose the intent carries `EXTRA_MSG` = "Wrong PIN" and no title. Under the present lines the card reads heading `R.string.error` with body "Wrong PIN". Under the new lines `title` is null, so the card is the same. Now suppose the intent also carries the title extra with "No connection". Today the card ignores it and still shows the generic heading. With the new lines the heading is "No connection" and the body is "Wrong PIN". If an intent with neither extra then arrives through `onNewIntent`, both fields become null and the card shows the generic title and the command-failure body.

Existing launchers in `ErrorHandler` and `SessionActivity` put only `EXTRA_MSG`, so their screens are unchanged. The existing test that checks `EXTRA_MSG` on the started intent is unaffected.

Besides the field, the key and the two read sites, I have to mend comments that would otherwise become false. The class header says only `text` is read and that the adapter falls back only for the message. The comment before the clearing in `onCreate` talks only about the message fallback. The `onNewIntent` comment says it replaces only the message. The `getFragment` comment says the card uses "the error title". I also split the long `ErrorCardFragment.create` call over several lines so that both ternaries stay readable. A test should pin down three things: a title extra reaches the card heading, its absence yields `R.string.error`, and a new intent without a title resets the heading to the generic one.

@@ -1,9 +1,10 @@
 /*
  * Shows an error message as a single expandable card in a GridViewPager. onCreate sets the page
- * margins and the adapter, then reads the message from the EXTRA_MSG intent extra into text.
- * onNewIntent replaces text and notifies the adapter so the card is rebuilt. The adapter reads
- * text each time it builds the card and falls back to the generic command-failure string when text
- * is null; this lets a subclass assign text in its own onCreate.
+ * margins and the adapter, then reads the message from the EXTRA_MSG intent extra into text and the
+ * optional card title from EXTRA_TITLE into title. onNewIntent replaces both and notifies the
+ * adapter so the card is rebuilt. The adapter reads text and title each time it builds the card and
+ * falls back to the generic command-failure string when text is null and to the generic error title
+ * when title is null; this lets a subclass assign either in its own onCreate.
  */
 package ru.gardavex.wear;
 
@@ -27,11 +28,19 @@
 public class ErrorActivity extends SessionActivity {
 
     public static final String EXTRA_MSG = "extra_msg";
+    /**
+     * Optional card title; when absent the generic error title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     /**
      * Protected so that subclasses can supply their own message; null selects the fallback string.
      */
     protected String text;
+    /**
+     * Protected so that subclasses can supply their own title; null selects the generic error title.
+     */
+    protected String title;
     private CardPagerAdapter pagerAdapter;
 
     @Override
@@ -61,12 +70,14 @@
         pager.setAdapter(pagerAdapter);
 
         // Cleared before the intent is read, so a missing extra or missing intent leaves null and
-        // the card uses the fallback.
+        // the card uses the fallback message and title.
         text = null;
+        title = null;
 
         Intent intent = getIntent();
         if (intent != null) {
             text = intent.getStringExtra(EXTRA_MSG);
+            title = intent.getStringExtra(EXTRA_TITLE);
         }
     }
 
@@ -74,10 +85,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only a non-null intent replaces the message and rebuilds the card; otherwise the current
-        // card stays.
+        // Only a non-null intent replaces the message and title and rebuilds the card; otherwise
+        // the current card stays. A new intent without a title returns to the generic one.
         if (intent != null) {
             text = intent.getStringExtra(EXTRA_MSG);
+            title = intent.getStringExtra(EXTRA_TITLE);
             pagerAdapter.notifyDataSetChanged();
         }
     }
@@ -111,9 +123,12 @@
 
         @Override
         public Fragment getFragment(int row, int column) {
-            // Builds the card from the error title, the current message or the fallback, and the
-            // error icon; it reads text now, so a rebuilt card shows the latest message.
-            ErrorCardFragment cardFragment = ErrorCardFragment.create(getString(R.string.error), text != null ? text : getString(R.string.cmd_failure),
+            // Builds the card from the current title or the generic error title, the current
+            // message or the fallback, and the error icon; it reads title and text now, so a
+            // rebuilt card shows the latest ones.
+            ErrorCardFragment cardFragment = ErrorCardFragment.create(
+                    title != null ? title : getString(R.string.error),
+                    text != null ? text : getString(R.string.cmd_failure),
                     R.drawable.ic_error_red_24dp);
             cardFragment.setExpansionEnabled(true);
             cardFragment.setExpansionDirection(CardFragment.EXPAND_DOWN);
